Most of the secondary screen tests check one side of a behaviour only. The progress bar is tried at 100 and nowhere below. The help screen never shows that the unselected page is idle, or that the first tab comes back. The listening service always starts after setup has already made its channel. A second, unexpected launch goes unnoticed. A screen that does the right thing at the wrong moment would still pass. We want the opposite side of each of these behaviours covered as well, with every present check kept.

The tests here state rules with two sides and mostly try one. Continue leads to one of two screens, the bar is there and then gone, a tab shows one page and not the other, the channel is made once and not twice, auto-start picks between two kinds of screen. A test that looks only at the expected side cannot tell a rule from an unconditional action, and that is the gap I want to close.

The web page test is the plainest example. It sees the bar visible, calls `onProgressChanged` with 100 and expects `View.GONE`. A client that hides the bar on its very first callback passes too. With the values 1, 50 and 99 sent first, such a client fails at once: at 1 the test expects `View.VISIBLE` and gets `View.GONE`, with "progress 1" in the message. A correct client keeps the bar for all three and drops it at 100, so the old assertion still closes the sequence.

The help screen has the same weakness in another form. The test asks whether any fragment of the wanted type is resumed. If both pages were resumed from the start, the first check would pass, and the check after selecting tab 1 would pass as well, even if the selection did nothing. So I also ask that the other page is not resumed at each step, and then return to tab 0, which nothing tries today.

That extra demand depends on how the pager treats the page out of view. The activity probably uses a pager that keeps only the current page resumed, which is the usual behaviour of the current AndroidX one. This has to be checked against the activity when the test first runs. If both pages did stay resumed, I would want to know it, because an unseen page would then be doing the work of a seen one.

On the hint screen, `performClick` on a button fires its listener whether or not the button is enabled. The present test reads `go.isEnabled` before the switch is touched, but after the refused permission request it simply clicks. If the refusal left Continue disabled, a real user would be stuck and the test would still see PasscodeActivity open. Reading the enabled state again just before the click covers that, and checking that the screen is not yet finishing ties the finish to Continue itself.

The second half of that test builds a hint without a mode and checks only the target class. It does not ask whether that path also finishes the hint, or whether the button was enabled. It also leaves open what a mode other than 2 does. I run the same checks for no mode, 1 and 3. With mode 1, a hint that merely tested whether some mode is present would open PasscodeActivity, and the loop would fail with "mode 1" in the message. The hint probably compares with 2 exactly, so all three should reach MainActivity.

The launch checks share one more blind spot. Each reads `nextStartedActivity` once and looks no further, so a handler that opens the right screen and then another one goes unnoticed. I put the read into a small helper, `onlyLaunch`, which takes the first recorded intent, fails if there is none, and fails if a second one is waiting. Reading removes the intent, so later calls in the same test start from an empty record.

I considered comparing the whole list of started intents in each test instead. That would need more set-up at every place and would give a poorer message, and the tests want the single intent anyway so that they can look at its action, component or data. A helper that returns the intent fits the way these assertions are already written.

For the link in the web page test, a true result from `shouldOverrideUrlLoading` says that the WebView should not load the link itself. It does not say that our client refrained from loading it by hand. Comparing `lastLoadedUrl` with "#" again after the call settles this, since the same value is read before any progress is played.

The service test always calls `AppSetup.prepare` first, deletes the channel and then expects zero channels. This proves that the service respects the created flag when it is set. The case where the flag is clear is never tried, and it matters more: the system may bring a service back in a new process where no screen has run. A foreground notification on a channel that does not exist is a failure on a real device, while the shadow would accept it quietly.

So I add a test that clears the flag, confirms there is no channel, and starts the service without `prepare`. Afterwards exactly one channel must exist, carrying the same `a7` name, and the notification must use it. The first assertion is there so that the case cannot pass on a channel made by something else earlier. The service probably goes through the same guarded creation as `prepare`, since the present comment says it relies on the flag. If it turns out not to create the channel, the test has found a real fault.

Both service tests need the same three things: the flag cleared through reflection, the service created and started, and the notification inspected. I move these into helpers so that the two cases differ only in whether `prepare` runs first. The notification checks keep their content, namely the channel id, id 2 and the ongoing bit, and now apply to both starts. The reflection on `channelCreated` also stays in a single place, which helps if that field is ever renamed.

The auto-start test goes from an unknown maker to the maker screen and stops. It would not notice a helper that remembers the maker screen once it has been found. I repeat the details check after switching to a maker nobody uses, `no-such-maker`, so the choice has to be made anew on each call. The details intent must also have no component, which mirrors the existing check that the maker intent has no data.

No existing assertion is dropped or weakened. The title, "#", chooser, flag and package checks all remain, some of them now run more than once. The risk lies in the expectations I infer from comments rather than from the screens themselves: the exclusive resumed page, the modes other than 2, and the service creating its own channel. Those are the three to watch on the first run, and a failure in any of them calls for a look at the screen before the expectation is touched.

@@ -4,10 +4,12 @@
  * service's notification channel, and the auto-start shortcut. Each test builds its activity or
  * service fresh through Robolectric controllers. It inspects the intents recorded on the
  * activity's shadow; nothing is really launched. The hint helper builds PermissionHintActivity
- * with an optional mode extra and is shared by the permission and auto-start tests.
+ * with an optional mode extra and is shared by the permission and auto-start tests. The tests try
+ * both sides of each rule: what a screen does, and what it leaves alone until then.
  */
 package screenstest
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -42,6 +44,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the one launch recorded since the last call; fails on none and on several.
+     * nextStartedActivity removes the intent it returns, so a later call reads later launches only.
+     */
+    private fun onlyLaunch(act: Activity): Intent {
+        val launched = shadowOf(act).nextStartedActivity
+        assertNotNull("nothing was launched", launched)
+        assertNull("more than one launch", shadowOf(act).nextStartedActivity)
+        return launched
+    }
+
+    // The "created" flag lives as long as the process; each Robolectric test has a new NotificationManager.
+    private fun forgetChannel() =
+        MyApplication::class.java.getDeclaredField("channelCreated").apply { isAccessible = true }.setBoolean(null, false)
+
+    private fun startListening(): AudioListenService {
+        val service = Robolectric.buildService(AudioListenService::class.java, Intent(app, AudioListenService::class.java))
+            .create().startCommand(0, 1).get()
+        idle()
+        return service
+    }
+
     private fun hint(mode: Int?): PermissionHintActivity {
         val i = Intent(app, PermissionHintActivity::class.java)
         // A null mode leaves the extra out entirely, which the tests treat as the path that leads
@@ -63,13 +88,23 @@
             act.findViewById<SwitchCompat>(R.id.permission_switch).performClick()
         }
         assertTrue(e.message!!.contains("must not contain null or empty values"))
+        // performClick works on a disabled button too, so check that the refused request left
+        // Continue usable.
+        assertTrue(go.isEnabled)
+        assertFalse(act.isFinishing)
         go.performClick()
-        assertEquals(PasscodeActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals(PasscodeActivity::class.java.name, onlyLaunch(act).component!!.className)
         // Continue also finishes the hint screen.
         assertTrue(act.isFinishing)
-        val clap = hint(null)
-        clap.findViewById<Button>(R.id.continue_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(clap).nextStartedActivity.component!!.className)
+        // Any other mode leads to MainActivity, as does a hint without a mode.
+        for (mode in listOf(null, 1, 3)) {
+            val clap = hint(mode)
+            val next = clap.findViewById<Button>(R.id.continue_button)
+            assertTrue("mode $mode", next.isEnabled)
+            next.performClick()
+            assertEquals("mode $mode", MainActivity::class.java.name, onlyLaunch(clap).component!!.className)
+            assertTrue("mode $mode", clap.isFinishing)
+        }
     }
 
     // Two help tabs titled "ak" and "hj" showing DetailScrollFragment and InfoScrollFragment; up closes.
@@ -79,12 +114,22 @@
         val act = Robolectric.buildActivity(HowToUseActivity::class.java).setup().visible().get()
         val tabs = act.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf(act.getString(R.string.ak), act.getString(R.string.hj)), (0..1).map { tabs.getTabAt(it)!!.text })
+        fun resumed() = act.supportFragmentManager.fragments.filter { it.isResumed }
         // Idling lets the pending fragment transactions run before the resumed check.
         idle()
-        assertTrue(act.supportFragmentManager.fragments.any { it is DetailScrollFragment && it.isResumed })
+        assertTrue(resumed().any { it is DetailScrollFragment })
+        // The page of the tab that is not chosen must not be resumed as well.
+        assertTrue(resumed().none { it is InfoScrollFragment })
         tabs.getTabAt(1)!!.select()
         idle()
-        assertTrue(act.supportFragmentManager.fragments.any { it is InfoScrollFragment && it.isResumed })
+        assertTrue(resumed().any { it is InfoScrollFragment })
+        assertTrue(resumed().none { it is DetailScrollFragment })
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertTrue(resumed().any { it is DetailScrollFragment })
+        assertTrue(resumed().none { it is InfoScrollFragment })
+        // Changing tabs leaves the screen open.
+        assertFalse(act.isFinishing)
         // Passing a RoboMenuItem with the home id acts as a press on the toolbar's up arrow.
         act.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(act.isFinishing)
@@ -102,22 +147,27 @@
         assertEquals("#", shadowOf(web).lastLoadedUrl)
         val bar = act.findViewById<View>(R.id.pr)
         assertEquals(View.VISIBLE, bar.visibility)
-        // Calling the chrome client's onProgressChanged directly plays the page reaching 100 %.
+        // Calling the chrome client's onProgressChanged directly plays the page loading up to 100 %.
+        for (progress in listOf(1, 50, 99)) {
+            shadowOf(web).webChromeClient!!.onProgressChanged(web, progress)
+            assertEquals("progress $progress", View.VISIBLE, bar.visibility)
+        }
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
         assertEquals(View.GONE, bar.visibility)
         // The String overload of shouldOverrideUrlLoading is deprecated, hence the suppression. A
         // true result means the WebView does not load the link itself.
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.org/"))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).nextStartedActivity.action)
+        // Nor does the client load the link by hand: the page stays where it was.
+        assertEquals("#", shadowOf(web).lastLoadedUrl)
+        assertEquals(Intent.ACTION_CHOOSER, onlyLaunch(act).action)
     }
 
     // HomeFragment's AppSetup.prepare creates the channel ("a7"); the service's onCreate does not make it
     // again, and its foreground notification (id 2, ongoing) uses it. Hidden: both channel ids are blank.
     @Test
     fun notificationChannel() {
-        // The "created" flag lives as long as the process; each Robolectric test has a new NotificationManager.
-        MyApplication::class.java.getDeclaredField("channelCreated").apply { isAccessible = true }.setBoolean(null, false)
+        forgetChannel()
         // This is the shadowed per-test NotificationManager, so channels made in earlier tests are
         // gone.
         val nm = app.getSystemService(NotificationManager::class.java)
@@ -127,14 +177,31 @@
         // Deleting the channel lets the count below show whether the service's onCreate creates it
         // again.
         nm.deleteNotificationChannel(channel.id)
-        val service = Robolectric.buildService(AudioListenService::class.java, Intent(app, AudioListenService::class.java))
-            .create().startCommand(0, 1).get()
-        idle()
+        val service = startListening()
         // Zero channels after startup proves the service relied on the created flag and did not
         // create the channel again.
         assertEquals(0, nm.notificationChannels.size)
+        assertForeground(service, channel.id)
+    }
+
+    // Without AppSetup.prepare, as when the system restarts the service in a new process, the service
+    // has to make the channel itself.
+    @Test
+    fun serviceMakesMissingChannel() {
+        forgetChannel()
+        val nm = app.getSystemService(NotificationManager::class.java)
+        assertNull(nm.getNotificationChannel(AudioListenService.CHANNEL_ID))
+        val service = startListening()
+        val channel = nm.getNotificationChannel(AudioListenService.CHANNEL_ID)
+        assertNotNull("the service made no channel", channel)
+        assertEquals(app.getString(R.string.a7), channel.name)
+        assertEquals(1, nm.notificationChannels.size)
+        assertForeground(service, channel.id)
+    }
+
+    private fun assertForeground(service: AudioListenService, channelId: String) {
         val n = shadowOf(service).lastForegroundNotification
-        assertEquals(channel.id, n.channelId)
+        assertEquals(channelId, n.channelId)
         assertEquals(2, shadowOf(service).lastForegroundNotificationId)
         // Masking with FLAG_ONGOING_EVENT checks that bit alone, whatever other flags the
         // notification carries.
@@ -146,20 +213,25 @@
     @Test
     fun autoStart() {
         val act = hint(null)
-        AutoStartHelper.openAutoStart(act)
-        // nextStartedActivity removes the intent it returns, so the later call reads the second
-        // launch, not this one.
-        val details = shadowOf(act).nextStartedActivity
-        assertEquals("", details.action)
-        assertEquals(act.packageName, details.data!!.schemeSpecificPart)
-        // Only the NEW_TASK bit is checked; other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        fun opensDetails() {
+            AutoStartHelper.openAutoStart(act)
+            val details = onlyLaunch(act)
+            assertEquals("", details.action)
+            assertEquals(act.packageName, details.data!!.schemeSpecificPart)
+            assertNull(details.component)
+            // Only the NEW_TASK bit is checked; other flags may be set as well.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        opensDetails()
         ShadowBuild.setManufacturer("")
         AutoStartHelper.openAutoStart(act)
-        val maker = shadowOf(act).nextStartedActivity
+        val maker = onlyLaunch(act)
         assertEquals("", maker.component!!.packageName)
         // The maker screen is addressed by component and carries no data URI, unlike the details
         // intent.
         assertNull(maker.data)
+        // The maker is looked at on every call, so an unknown one leads to the details again.
+        ShadowBuild.setManufacturer("no-such-maker")
+        opensDetails()
     }
 }
